The client state loses who started a war. Each war in the relations payload names an attacker and a defender, but the state merges both into one symmetric list, so a screen can tell that two kingdoms are at war and not which one is attacking.

Please let client code ask which kingdoms a given kingdom attacks, which kingdoms attack it, and whether one kingdom is the attacker against another. Unknown or blank ids should give neutral answers, and clearing the state should clear this too. The existing war list and at-war check must answer exactly as they do today.

The payload carries a direction that the client throws away. Every war entry has an attackerKingdomId and a defenderKingdomId, and the loop in apply reads both, but it writes them into the same map, nextActiveWars, once from each side. After that, the attacker's entry and the defender's entry look identical. Nothing stored later can recover which of them opened the war, so a getter alone cannot solve this. The information has to be kept at the moment the payload is read.

The symmetric map is still the right thing for what it serves. The return line of isAtWar asks whether the second id is in the list of the first, and storing both links is what makes that work from either side. KingdomScreen relies on it: it uses isAtWar to choose between "Propose Peace" and "Declare War", and it copies getActiveWarTargets into its own list. Those callers want every opponent regardless of side. So activeWarsByKingdom has to keep its contents and its order, and the direction has to live next to it.

A concrete payload shows the gap. Suppose it holds two wars, in this order: agob:north attacks agob:the_reach, then agob:the_reach attacks agob:vale. Today the list for agob:the_reach becomes [agob:north, agob:vale]. One of these is an enemy that came to it and the other is an enemy it went after, and the list says nothing about that. With the direction kept, the attack targets of agob:the_reach are [agob:vale] and its attackers are [agob:north], while the combined list remains [agob:north, agob:vale].

The pairwise question shows the same thing. For that payload isAtWar gives true for agob:north against agob:the_reach and true again with the arguments swapped. The new isAttacking gives true for agob:north against agob:the_reach and false for the reverse. That asymmetry is the whole point, so the Javadoc states that argument order matters, because a reader who knows isAtWar could easily assume otherwise.

I considered keeping only one directed map, attacker to defenders, and finding a kingdom's attackers by scanning all of its entries. That saves a field, but it makes one direction a lookup and the other a search, and the order of results would then depend on iterating an immutable map, which Map.copyOf does not promise to keep in insertion order. Two maps, attackTargetsByKingdom and attackersByKingdom, give both questions the same plain lookup, and each list follows the order of the payload's war entries. I also considered deriving the combined list by joining the two directed ones, but that would reorder it: in a payload where an attack on a kingdom precedes one of its own attacks, targets-then-attackers differs from today's order. Leaving the combined map filled as it is now avoids that question completely.

Changing the stored value from a plain id to some small object with a side in it would be another route. It would mean either altering the return type of getActiveWarTargets, which KingdomScreen feeds into a list of strings, or converting back on each call. Neither is worth it for two extra maps whose size is bounded by the number of war entries.

With four links per war entry instead of two, repeating the computeIfAbsent expression would become noisy, so I put it into a small addOpponent helper. The freezing step is in the same position: the present code copies each list with List.copyOf and then the map with Map.copyOf, and three maps now need exactly that. A copyOfLists helper does it in one place, so all three maps are immutable in the same way, and the getters can hand out the stored lists directly.

The failure behaviour needs a careful look, because the comment above the assignments says that a null id makes the task throw before the remaining fields are set. That stays true. The combined map is frozen first and contains both ids of every war, so a null attacker or defender fails there, as it does now, before either directed map is assigned. The directed maps hold no id that the combined one lacks, so they add no new way for the task to fail.

Repeated entries keep their present meaning. If the payload lists the same war twice, the combined list has the id twice today, and the directed lists will have it twice as well. Deduplicating only the new lists would make them disagree with the old one for the same input, so I keep them consistent and say so in the comment. If two entries name the same pair with the roles swapped, each kingdom is both attacker and defender, and isAttacking gives true both ways. That is an honest reading of such data, although the server probably never sends it.

For missing input the new getters follow the neutral style of the class: a null or blank id gives an empty list or false. The guard in isAttacking is not decoration, since contains on an immutable list throws for a null argument. An id that the payload never mentions falls through getOrDefault to an empty list, so a kingdom at peace and an unknown kingdom look the same.

clear also has to reset both new fields. It currently assigns an empty map to the combined wars, and if the directed maps were left alone, isAttacking could still answer true after clear while isAtWar already answers false. Resetting them beside activeWarsByKingdom keeps the three views in agreement.

A test should apply the two-war payload above and check both directed lists for agob:the_reach, the unchanged combined list with its order, and isAttacking in both argument orders against isAtWar in both. It should then apply a payload without wars and check that the directed lists are empty, and do the same after clear. Null and blank ids deserve one assertion each. No screen uses the direction yet, so how the wording should appear to the player is a separate decision.

@@ -34,6 +34,12 @@
      * defends against.
      */
     private static Map<String, List<String>> activeWarsByKingdom = Map.of();
+    /**
+     * The same wars split by side: the first map leads from an attacker to the kingdoms it attacks,
+     * the second from a defender to the kingdoms that attack it.
+     */
+    private static Map<String, List<String>> attackTargetsByKingdom = Map.of();
+    private static Map<String, List<String>> attackersByKingdom = Map.of();
     private static String playerKingdomId = "";
     private static boolean playerKing;
     private static Map<String, Long> diplomacyCooldownEndsAtTickByKingdom = Map.of();
@@ -61,30 +67,46 @@
             }
 
             Map<String, List<String>> nextActiveWars = new LinkedHashMap<>();
-            // One war entry gives two links: attacker A and defender B give A→[B] and B→[A]. A
-            // repeated entry adds the id again.
+            Map<String, List<String>> nextAttackTargets = new LinkedHashMap<>();
+            Map<String, List<String>> nextAttackers = new LinkedHashMap<>();
+            // One war entry gives two links: attacker A and defender B give A→[B] and B→[A]. The
+            // active wars take both, the attack targets only A→[B] and the attackers only B→[A].
+            // A repeated entry adds the id again in each of them.
             for (KingdomRelationsPayload.WarEntry entry : payload.warEntries()) {
-                nextActiveWars.computeIfAbsent(entry.attackerKingdomId(), ignored -> new ArrayList<>())
-                        .add(entry.defenderKingdomId());
-                nextActiveWars.computeIfAbsent(entry.defenderKingdomId(), ignored -> new ArrayList<>())
-                        .add(entry.attackerKingdomId());
+                addOpponent(nextActiveWars, entry.attackerKingdomId(), entry.defenderKingdomId());
+                addOpponent(nextActiveWars, entry.defenderKingdomId(), entry.attackerKingdomId());
+                addOpponent(nextAttackTargets, entry.attackerKingdomId(), entry.defenderKingdomId());
+                addOpponent(nextAttackers, entry.defenderKingdomId(), entry.attackerKingdomId());
             }
 
             // Map.copyOf and List.copyOf reject null keys and values, so a null id in the payload
             // makes this task throw before the remaining fields are set.
             kingdomRelations = Map.copyOf(nextKingdomRelations);
             playerRelations = Map.copyOf(nextPlayerRelations);
-            Map<String, List<String>> immutableWars = new LinkedHashMap<>();
-            for (Map.Entry<String, List<String>> entry : nextActiveWars.entrySet()) {
-                immutableWars.put(entry.getKey(), List.copyOf(entry.getValue()));
-            }
-            activeWarsByKingdom = Map.copyOf(immutableWars);
+            activeWarsByKingdom = copyOfLists(nextActiveWars);
+            attackTargetsByKingdom = copyOfLists(nextAttackTargets);
+            attackersByKingdom = copyOfLists(nextAttackers);
             playerKingdomId = payload.playerKingdomId();
             playerKing = payload.playerKing();
             diplomacyCooldownEndsAtTickByKingdom = Map.copyOf(payload.diplomacyCooldownEndsAtTickByKingdom());
         });
     }
 
+    private static void addOpponent(Map<String, List<String>> opponentsByKingdom, String kingdomId, String opponentId) {
+        opponentsByKingdom.computeIfAbsent(kingdomId, ignored -> new ArrayList<>()).add(opponentId);
+    }
+
+    /**
+     * Copies the map and every list in it into immutable ones. A null id makes it throw.
+     */
+    private static Map<String, List<String>> copyOfLists(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(copy);
+    }
+
     /**
      * A null id gives 0, a kingdom against itself gives 100, and any pair the payload did not list
      * gives 0.
@@ -145,6 +167,41 @@
         return getActiveWarTargets(firstKingdomId).contains(secondKingdomId);
     }
 
+    /**
+     * The kingdoms that the given one attacks, leaving out wars in which it only defends. The list
+     * is immutable, and empty for a blank or unknown id.
+     */
+    public static List<String> getAttackTargets(String kingdomId) {
+        if (kingdomId == null || kingdomId.isBlank()) {
+            return List.of();
+        }
+        return attackTargetsByKingdom.getOrDefault(kingdomId, List.of());
+    }
+
+    /**
+     * The counterpart of getAttackTargets: the kingdoms that attack the given one.
+     */
+    public static List<String> getAttackers(String kingdomId) {
+        if (kingdomId == null || kingdomId.isBlank()) {
+            return List.of();
+        }
+        return attackersByKingdom.getOrDefault(kingdomId, List.of());
+    }
+
+    /**
+     * Unlike isAtWar, the order of the arguments matters: this is true only if the payload named
+     * the first kingdom as attacker and the second as defender of the same war.
+     */
+    public static boolean isAttacking(String attackerKingdomId, String defenderKingdomId) {
+        if (attackerKingdomId == null || defenderKingdomId == null) {
+            return false;
+        }
+        if (attackerKingdomId.isBlank() || defenderKingdomId.isBlank()) {
+            return false;
+        }
+        return getAttackTargets(attackerKingdomId).contains(defenderKingdomId);
+    }
+
     public static boolean isPlayerKing() {
         return playerKing;
     }
@@ -170,6 +227,8 @@
         kingdomRelations = Map.of();
         playerRelations = Map.of();
         activeWarsByKingdom = Map.of();
+        attackTargetsByKingdom = Map.of();
+        attackersByKingdom = Map.of();
         playerKingdomId = "";
         playerKing = false;
         diplomacyCooldownEndsAtTickByKingdom = Map.of();
